Tapping refresh in the bonded device dialog, or coming back to it after a pause, empties the device list straight away, and it stays empty until the device stream delivers again. During that time the user cannot pick a device that was on screen a moment earlier, and the scroll position is lost.

Keep the devices already listed visible and selectable while a reload is under way, and show them dimmed so that it is clear they are from the previous load. Return to the normal look when the new list arrives. A first load with nothing listed should look as it does today.

The blank list comes from `loadDevices` itself. Each call disposes the previous subscription, builds a new adapter with `bzl<DeviceItem>()`, and assigns `FastAdapter.with(adapter)` to the `RecyclerView`. That adapter has no items, so the rows on screen vanish at that moment. They come back only when `viewModel.devices` emits and the subscriber calls `adapter.set(discoveredDevices)`. The present comment says the same: the old list disappears until `devices` emits again.

This happens more often than the refresh tap suggests, because the list is also loaded on every `onResume`. A user who leaves the dialog for a moment, perhaps to answer a system prompt, returns to an empty list although nothing about the devices needs to have changed. How long it stays empty depends on how quickly the stream emits, and nothing in `loadDevices` puts a limit on that.

Take a dialog that lists three devices, A, B and C, where the next emission after a refresh holds A and B. Today the tap takes the list from three rows to zero, and then to two rows when the emission arrives. With the new code the tap leaves all three rows in place at an alpha of 0.5, and the emission replaces them with two rows at an alpha of 1. If the user wants A, the row is there the whole time.

The cause is the lifetime of the adapter, not the subscription. Replacing the subscription on each load is right, since it is what makes the stream start again and what lets `onPause` stop the updates. The adapter has no reason to share that short life. So I create it once in `onCreateDialog`, next to the layout manager, keep it in a `deviceAdapter` property, and let `loadDevices` replace only the subscription.

One alternative is to keep building a new adapter and copy the old items into it on each load. That would keep the rows, but assigning a new adapter makes the `RecyclerView` drop its views and lay out from the top, so the scroll position would still be lost. I would then have to save and restore it by hand. With one adapter, `set` tells the `RecyclerView` about the changed items, and the layout manager can stay where it is as long as the new list is long enough.

Another option is to delay assigning the new adapter until the first emission. That also avoids the blank period, but every load would then have an adapter on screen and another one waiting, and a pause between the two would need its own handling. Keeping a single adapter has no such intermediate state.

Keeping the old rows creates a new question, which is how the user knows that the refresh tap did anything. Until now the disappearing list was itself the signal. Without a replacement, a slow reload would look like a dead button, and old devices would pass for current ones. Dimming the list answers both points with one property on a view that is already there, and it needs no new layout or text.

I keep the dimming purely visual. The rows are not disabled, because a device from the previous load is probably still a valid choice, and being able to pick it during the reload is much of the benefit. The parent gets its selection as before: `HomeFragment` implements the callback with `onDeviceSelected2(name, address)`, and nothing in the reload touches that path.

The order inside `loadDevices` matters. `markListStale` has to run before the subscription is made, because the stream may hold a current value and, depending on the scheduler, deliver it while `subscribe` is still running. If the dimming came afterwards, it would cover a list that is already fresh, and it would stay that way until some later emission. With the dimming first, `showDevices` always acts last and sets the alpha back to 1.

The first load must look the same as now. The adapter is empty then, so `markListStale` checks `adapterItemCount` and does nothing when it is 0. The alpha stays at the view's own value, and the first emission fills the list at an alpha of 1. The same check covers a refresh after a load that found no devices: there is nothing to dim, so nothing changes on screen until the stream emits.

An empty emission is a real result, and I treat it as one. If the reload reports no devices, `showDevices` passes the empty list to `set`, the old rows go away and the alpha returns to 1. Holding on to old devices at that point would be wrong, because the stream has just said that they are gone. If the stream never emits after a refresh, the old rows stay dimmed, which is accurate, and another refresh can still be started.

Moving the adapter into a property has one cost. The adapter holds its observers, and the `RecyclerView` registers itself as one, so a fragment that outlives its view would keep that view reachable through `deviceAdapter`. I therefore set the `RecyclerView`'s adapter to null in `onDestroyView`, beside the two listeners that are cleared there. A later `onCreateDialog` on the same fragment assigns a fresh adapter, so the property is never reused with an old view.

Some comments have to follow the behaviour. The one in `loadDevices` describes the disappearing list and two adapters, and both statements become false. The one above `onResume` says that the list is rebuilt, while from now on it is reloaded into the same adapter. The header stays true about the subscription, but it should also say that the adapter lives as long as the dialog and that a reload dims the old devices.

A test should drive `devices` from a subject that does not replay. It should emit three items, tap refresh, and check that three rows remain at an alpha of 0.5, then emit two items and check for two rows at an alpha of 1. A second case should open the dialog with no emission and check that the alpha is still 1, and a third should emit an empty list after a refresh and expect zero rows at full alpha. Pausing and resuming with devices listed should give the same result as the refresh tap, since both go through `loadDevices`.

@@ -4,7 +4,9 @@
  * dialog's life. selectedDevice notifies the parent and dismisses, visibility drives image,
  * progress drives bottomFrame, and refreshEvents has no handler. The device list uses its own
  * subscription, which loadDevices creates on every onResume and refresh tap and onPause disposes.
- * As a result, the list updates only while the dialog is resumed.
+ * As a result, the list updates only while the dialog is resumed. The list adapter is created once
+ * per dialog, so a reload keeps the devices already listed. They are dimmed until devices emits
+ * again.
  */
 package pl.zalroto.dynoroad.esp32.dialogs
 
@@ -47,6 +49,12 @@
      */
     private var devicesSubscription: Disposable? = null
 
+    /**
+     * Created with the dialog and shared by every load, so that a new subscription can start
+     * without emptying the list or losing the scroll position.
+     */
+    private lateinit var deviceAdapter: ItemAdapter<DeviceItem>
+
 
     override fun createBinding(inflater: LayoutInflater) = inflateBinding(inflater)
 
@@ -67,6 +75,11 @@
         }
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // Installed here and not in loadDevices, because assigning an adapter drops all rows and
+        // scrolls back to the top.
+        deviceAdapter = bzl<DeviceItem>()
+        binding!!.recyclerView.adapter = FastAdapter.with(deviceAdapter)
 
         // A looping GIF from the loading mipmap fills image. Whether it is shown is then set by
         // the visibility stream below.
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Runs after super so that the list is rebuilt each time the dialog returns to the foreground.
+     * Runs after super so that the list is reloaded each time the dialog returns to the foreground.
+     * Devices listed before the pause stay on screen, dimmed, until the reload delivers.
      */
     override fun onResume() {
         super.onResume()
@@ -145,23 +159,47 @@
     override fun onDestroyView() {
         binding?.tvTitle?.setOnClickListener(null)
         binding?.tvSubtitle?.setOnClickListener(null)
+        // The RecyclerView observes its adapter, so deviceAdapter would otherwise keep the
+        // destroyed view reachable from the fragment.
+        binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
 
     private fun loadDevices() {
-        // Dropping the previous subscription first means two subscriptions never feed two adapters
-        // at once. Each call also installs a new, empty adapter, so the old list disappears until
-        // devices emits again.
+        // Dropping the previous subscription first means two subscriptions never feed the adapter
+        // at once. The adapter keeps its devices, so the old list stays on screen until devices
+        // emits again.
         unsubscribeDevices()
-        val adapter = bzl<DeviceItem>()
-        binding!!.recyclerView.adapter = FastAdapter.with(adapter)
+
+        // Must come before subscribing. The stream may deliver a list right away, and dimming
+        // after that would mark fresh devices as old.
+        markListStale()
 
         val subscription = viewModel.devices
             .observeOn(callbackScheduler!!)
             .subscribe { discoveredDevices ->
-                adapter.set(discoveredDevices)
+                showDevices(discoveredDevices)
             }
         devicesSubscription = subscription
+    }
+
+    /**
+     * Dims the devices left from the previous load. This is only a visual hint, and the rows can
+     * still be selected. An empty list is left alone, because there is nothing old to mark.
+     */
+    private fun markListStale() {
+        if (deviceAdapter.adapterItemCount > 0) {
+            binding!!.recyclerView.alpha = STALE_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Replaces the listed devices and ends the dimming. An empty list is a valid result and
+     * removes the old devices.
+     */
+    private fun showDevices(devices: List<DeviceItem>) {
+        deviceAdapter.set(devices)
+        binding?.recyclerView?.alpha = FRESH_LIST_ALPHA
     }
 
     private fun unsubscribeDevices() {
@@ -170,6 +208,12 @@
     }
 
     companion object {
+        /** Opacity of the list while it shows devices from the previous load. */
+        private const val STALE_LIST_ALPHA = 0.5f
+
+        /** Opacity of the list once the current load has delivered. */
+        private const val FRESH_LIST_ALPHA = 1f
+
         fun create() = SelectBondedDeviceDialogFragment()
     }
 }
